The stats reporter is reused: the session classes call stop() and then start() on the same instance, and one of them also resets the frame stats mid-session. Several pieces of per-stream state survive these restarts. The report throttle keeps the previous stream's timestamp, so a new stream whose clock starts low gets no reports or lag checks for a long time. The lag detector keeps its counts and play-time mark. The new player never receives a resolution it shares with the old one. Each new stream should start from a clean baseline.

reportFrame throttles reports and lag checks on the snapshot timestamp. It reports only when timestamp - this.lastReportTime >= 1000.0, then stores the sample's timestamp in lastReportTime. That field starts at 0 and is never assigned anywhere else. resetFrameStats clears only lastFrame, and start() relies on resetFrameStats for its per-stream reset. So after stop() and start(), lastReportTime still holds the last timestamp of the old stream.

If the new player's clock starts low again, the throttle blocks everything. Suppose the old stream last reported at 600000 and the new one starts at 0. Under the present lines, nothing is reported, lagDetector.evaluate never runs, and pendingReports stays empty until timestamps reach 601000. dispatchState and notifyListeners still fire, so the UI looks healthy while the upload batch and lag detection are dead. MobileGameSession calls resetFrameStats mid-session, probably on a reconnect, and the same thing can happen there without any stop(). The stream may also go stale by merging against a lastFrame it never really followed.

I fix this in two ways. First, resetFrameStats also sets lastReportTime back to 0, and start() already calls it. A fresh stream then behaves like a freshly built reporter: the first sample at 1000 or later is eligible, and buildReport still returns null until a valid lastFrame exists. Second, reportFrame treats a timestamp below lastReportTime as a clock restart and calls resetFrameStats before the throttle check. This covers cases where nobody calls reset.

It also covers a stale reportFrame. Such a frame may have been posted by the old player just before stop() and then run after the new start() set active again. It would push lastReportTime high. The next real sample from the new clock is lower, so the baseline is dropped again. After the reset in that branch, lastFrame is null, so a sample at 1000 or above produces no report but sets lastReportTime and runs the lag detector. A sample below 1000 simply waits. Merging new stats against a frame from the earlier stream, which buildReport would otherwise do through stats.merge, cannot happen.

I considered clamping, for example taking the max of the two timestamps or using an absolute difference. A backwards clock means lastFrame is also from another stream, and an absolute difference would report right away against that foreign baseline. Dropping both together is the only consistent choice.

The lag detector has the same problem. highLatencyCount, highLossCount, wifiLatencyCount and wifiLossCount are meant to be consecutive counts, but a new session continues the old streak. lastPlayTimeMark is worse. Say the previous session's last check was five minutes before the restart. The first evaluate of the new session sees now - lastPlayTimeMark > 30000L and immediately adds 30 to total_play_time_sec for time nobody played. I am adding a small method inside LagDetector that clears all four counts and sets lastPlayTimeMark to 0, and start() calls it. With the mark at 0, evaluate stamps the current time on its first call, and the stored total grows only after 30 real seconds of the new session. fullSpeedMode stays as it is. It is derived from the stored total, which persists anyway, and the existing comment says nothing in the class sets it back. resetFrameStats does not touch the detector, because a mid-session reset should not wipe the latency streak logic.

Resolution tracking has the third leak. updateResolution applies a token only when resultData.resolutionChanged is set and the width or height differs from videoWidth and videoHeight. Those fields start at "0" and are never reset, but start() takes a new videoPlayer. Say the old session ended at 1280x720 and the new one reports 1280x720 with the change flag. Under the present lines, nothing is sent to the new player. After the fix, start() sets both fields back to "0", so "1280:720" is posted to applyVideoChange for the new player, exactly as for a newly constructed reporter. The field comment saying both start at "0" needs a note that start() restores that.

I put these resets in start() before active is set to true. That way, frames arriving from the new player already see clean state. The lastReportTime field comment also changes, since it is no longer just "starting at 0".

Nothing a caller passes changes. start, stop, resetFrameStats and the listener interfaces keep their signatures. The only visible differences are that reports, lag checks and resolution tokens resume correctly after a restart, and that the stored play total no longer jumps at session start.

A test should pin these down. Run stop() and start() after reporting at a high timestamp. A frame at 1000 with a valid previous frame should then produce a report. A timestamp that drops below lastReportTime should clear lastFrame so that no merged report is built. A restart long after the last evaluate should not increase total_play_time_sec on its first evaluation. A repeated resolution with resolutionChanged should reach the new player.

@@ -336,6 +336,18 @@
         }
 
         /**
+         * Clears every consecutive count and the play-time mark for a new session, so neither a
+         * previous streak nor the idle time since the last session is carried over. fullSpeedMode
+         * is kept, since it only reflects the stored total play time.
+         */
+        void restart() {
+            resetCounters();
+            this.wifiLatencyCount = 0;
+            this.wifiLossCount = 0;
+            this.lastPlayTimeMark = 0;
+        }
+
+        /**
          * Wraps resetCounters in a ResetEvent and posts it on the global EventBus.
          */
         private void scheduleReset() {
@@ -381,7 +393,8 @@
     private GameLaunchParams playSession;
     /**
      * Kept as strings and compared with the ResultData width and height to detect a resolution
-     * change. Both start at "0".
+     * change. Both start at "0", and start() sets them back to "0" so the new player receives its
+     * resolution even when it matches the previous session's.
      */
     private String videoWidth = "0";
     private String videoHeight = "0";
@@ -401,7 +414,8 @@
      */
     private ArrayList<HashMap<String, Object>> pendingReports = new ArrayList<>();
     /**
-     * Measured in snapshot timestamp units and starting at 0.
+     * Measured in snapshot timestamp units. It starts at 0 and returns to 0 whenever the frame
+     * stats are reset, including by start() and when a sample's timestamp runs backwards.
      */
     private double lastReportTime;
     private DeviceListener videoPlayer;
@@ -575,6 +589,12 @@
             retry = dispatchCallback(frameSnapshot);
 
             final double timestamp = frameSnapshot.stats.getTimestamp();
+            // A timestamp below the last reported one means the player restarted its clock, for
+            // example after a reconnect or a frame left over from a previous session. The old
+            // baseline and previous frame belong to the earlier stream, so both are dropped.
+            if (timestamp < this.lastReportTime) {
+                this.resetFrameStats();
+            }
             // Throttles reports and lag checks by snapshot timestamp. With the last report at
             // 5000, a sample at 5800 is skipped and one at 6000 is reported.
             if (timestamp - this.lastReportTime >= 1000.0) {
@@ -609,8 +629,13 @@
         }
     }
 
+    /**
+     * Forgets the previous frame and the report throttle, so the next stream is measured from a
+     * fresh baseline whatever timestamps it starts with.
+     */
     final void resetFrameStats() {
         this.lastFrame = null;
+        this.lastReportTime = 0;
     }
 
     @Override
@@ -647,6 +672,10 @@
             return;
         }
         this.resetFrameStats();
+        this.lagDetector.restart();
+        // The new player has not received any resolution yet, so forget the previous session's.
+        this.videoWidth = "0";
+        this.videoHeight = "0";
         this.active = true;
         this.startTimeMillis = System.currentTimeMillis();
         this.playSession = info;
